Shopping list rows can be swiped to reveal their icons, but nothing looks after a row once it is open. Several rows can sit open together, a row stays open after its edit or delete icon is tapped, and an open row that scrolls away can come back open for a different entry. Please keep at most one row open at a time, and close it when edit or delete is tapped, when it leaves the screen and when the list is renewed. Screens should also be able to close the open row themselves and learn whether there was one, for instance to handle the back button.

The holder already looks up a `SwipeLayout` for every row and keeps it in `swipe`, but it only stores the reference. It registers no swipe listener when it is built, and the adapter's fields hold listeners and nothing about which row is open. Each row is therefore on its own: swiping one has no effect on another, and the adapter cannot answer the simplest question about the state of its rows.

That leaves three visible gaps. Opening a second row leaves the first one open. The delete and edit handlers pass the position to `delListener` or `editListener` and do nothing to the row, so the icons stay out while the screen reacts. And because the views are recycled, the open state lives in the view and not in the entry, so a view that leaves the screen open can be bound to another entry and show up already swiped.

Take a user who swipes row 2 and then row 5. Today both are open, since no code connects the two. With the change, row 5 starting to open calls `markOpen` with its layout; `openSwipe` still holds row 2's layout, so that one is told to close and row 5 becomes the remembered row. If the user then taps delete on row 5, the present handler only calls `onDelete(5)`. The new handler calls `closeMenu()` first and then `onDelete(5)`, so the listener receives exactly the same position as before and the row slides shut.

I keep a reference to the open `SwipeLayout` and not an adapter position. A position goes stale as soon as an entry is removed or the list is refilled, and the click handlers already work with positions taken when the row was bound. The open state belongs to a view, so remembering the view is the direct match. Extending one of the swipe library's own adapter base classes is the other route, but it would change the class's supertype for the sake of a few lines, and I would rather leave the adapter's shape alone for whoever constructs it.

The swipe listener goes in the holder's `init` block, not in the binding code. `addSwipeListener` accumulates listeners, so registering on every bind would pile up duplicates on a recycled view. A holder is built once per view, which gives exactly one listener per row. `SimpleSwipeListener` lets me override only the three callbacks that matter.

I react to both `onStartOpen` and `onOpen`. The first makes the other row begin closing as soon as the new swipe starts, which feels natural. The second covers a narrower case: a row that is sliding shut and is caught by a finger and pulled open again probably reports no fresh start, because the earlier movement never finished. Without `onOpen` such a row would be open but unknown to the adapter. Calling `markOpen` twice for the same layout is harmless, since it compares the previous layout with the new one before closing anything.

The order inside `markOpen` matters too. It replaces `openSwipe` before closing the previous layout, so when the previous row reports `onClose`, `forgetOpen` finds a different layout in the field and leaves it alone. If `forgetOpen` cleared the field unconditionally, row 2 finishing its close would wipe out the record of row 5, and a third swipe would leave row 5 open.

For rows that leave the screen I use `onViewDetachedFromWindow`. It is earlier than recycling, and it also covers views that the `RecyclerView` keeps in its small cache and brings back without binding them again. The check there is on `openStatus`, not on `openSwipe`, because a row may be halfway through closing and no longer be the remembered one; anything other than `Close` is shut at once. It closes without animation, as nobody is looking at a row that has gone. The field is released there as well, so the adapter does not hold on to a view that has left.

`renewList` gets its own immediate close before the list is cleared. The icons that are out belong to an entry that may not be at that place after the refill. The full refresh should detach the visible rows and so reach the detach hook anyway, but closing up front ties the behaviour to the call itself and costs one line.

Screens need a handle on this, so `closeMenu()` is public and returns a `Boolean`. With row 5 open it returns true and starts the closing animation; with nothing open it returns false. A back handler can consume the press in the first case and let it through in the second. It clears `openSwipe` straight away, not at the end of the animation, so a quick second press returns false and is not swallowed. If the row is grabbed during that animation, `onOpen` records it again.

Some things I deliberately leave as they are. The arrow handler keeps calling only `itemListener`, because opening an entry is not an action on the swipe icons. The new field is private, and the existing public listener fields keep their names and types, so code that sets them still compiles. The one difference such code can notice is that rows now close by themselves, which is the point.

Tests should pin down the visible rules on a real `RecyclerView`: opening row 5 while row 2 is open leaves only row 5 open; tapping edit or delete closes the row and still delivers the same position; scrolling an open row away and back shows it closed; and `renewList` leaves no row open. For `closeMenu()`, the first call with an open row returns true and the next returns false. The case of a row caught while closing deserves a check by hand, because it rests on how the swipe library orders its callbacks.

@@ -3,7 +3,9 @@
  * optional description and arrow, edit and delete icons. Taps are passed on as adapter positions
  * to three optional listeners: the click listener comes from the constructor, and the delete and
  * edit listeners are set later through public fields. The constructor's list becomes the backing
- * list itself, and renewList clears and refills that same object.
+ * list itself, and renewList clears and refills that same object. At most one row is swiped open
+ * at a time; it closes when another row opens, when edit or delete is tapped, when it leaves the
+ * screen, when the list is renewed, or when closeMenu is called.
  */
 package com.sollevan.ok.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.sollevan.ok.R
 import com.sollevan.ok.customview.CustomTextView
@@ -24,6 +27,9 @@
     var delListener:OnDeleteListener? =null
     var editListener:OnEditListener? =null
 
+    // The row that is open or opening, or null when every row is closed or closing.
+    private var openSwipe: SwipeLayout? = null
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: CustomTextView = itemView.findViewById<View>(R.id.tv_title) as CustomTextView
         var desc: CustomTextView = itemView.findViewById<View>(R.id.tv_desc) as CustomTextView
@@ -33,11 +39,37 @@
         var swipe: SwipeLayout = itemView.findViewById<View>(R.id.swipe) as SwipeLayout
         var menu: LinearLayout = itemView.findViewById<View>(R.id.menu) as LinearLayout
 
+        init {
+            swipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    markOpen(swipe)
+                }
+
+                // A row caught while it is closing can open again without a new start event.
+                override fun onOpen(layout: SwipeLayout?) {
+                    markOpen(swipe)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    forgetOpen(swipe)
+                }
+            })
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_title_adapter, parent, false)
         return ItemHolder(v)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may come back for another entry, so it must not keep its open state.
+        if (holder.swipe.openStatus != SwipeLayout.Status.Close) {
+            holder.swipe.close(false)
+        }
+        forgetOpen(holder.swipe)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -61,9 +93,11 @@
             itemListener?.onClick(position)
         }
         holder.delete.setOnClickListener {
+            closeMenu()
             delListener?.onDelete(position)
         }
         holder.edit.setOnClickListener {
+            closeMenu()
             editListener?.onEdit(position)
         }
 
@@ -71,6 +105,8 @@
 
 
     fun renewList(item: List<ShoppingListModel>) {
+        // The open row belongs to an old entry, so it is shut at once, without animation.
+        openSwipe?.close(false)
         litem.clear()
         litem.addAll(item)
         // A full refresh rebinds every visible row, which also refreshes the captured positions.
@@ -79,6 +115,32 @@
 
     override fun getItemCount(): Int {
         return litem.size
+    }
+
+    /**
+     * Closes the row that is swiped open. Returns true if there was one, so that a screen can
+     * use up a back press on it, and false if there was nothing to close.
+     */
+    fun closeMenu(): Boolean {
+        val opened = openSwipe ?: return false
+        openSwipe = null
+        opened.close()
+        return true
+    }
+
+    private fun markOpen(swipe: SwipeLayout) {
+        val previous = openSwipe
+        // Set first, so that the previous row's onClose does not clear the new one.
+        openSwipe = swipe
+        if (previous !== swipe) {
+            previous?.close()
+        }
+    }
+
+    private fun forgetOpen(swipe: SwipeLayout) {
+        if (openSwipe === swipe) {
+            openSwipe = null
+        }
     }
 
 
